The product and category search only finds titles that contain the typed text as one exact piece. Typing "case phone" finds nothing for "Phone case". A stray trailing space turns "phone" into a stricter search. Typing only spaces empties the list instead of showing everything. The search should treat the text as words: an item matches when its title contains every word, in any order and ignoring case. Blank input should restore the full list. Titles that begin with the first word should come before titles that merely contain it, so the most likely hit is on top.

Today performFiltering takes the constraint and, if it is non-null and not equal to the empty string, keeps the items whose lowercased title contains the lowercased constraint as a single substring. The products branch and the categories branch each do this with the same expression, products.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase()), and add a fresh copy of each hit to filterProducts or filterCategories in the order of the full list.

That one-substring test is the cause of every complaint. Word order matters, so "case phone" cannot find "Phone case". Whitespace is part of the search text, so "phone " with a trailing space from a keyboard's autocomplete only matches titles where "phone" is followed by a space. A constraint of only spaces passes the emptiness check, because "   " is not equal to "", and almost no title contains three spaces in a row, so the list goes blank where a user would expect the full list.

What I want is a word search. I split the query into its lowercase, whitespace-separated words once per filtering pass, and an item matches when its lowercased title contains every one of them. A null, empty or blank query gives no words at all, and that case takes the existing else branch that returns the full list object. The check at the top of performFiltering becomes "are there any words" instead of "is the string non-empty", so trimming and blank handling happen in one place.

I put the splitting and the all-words test into two small private static helpers at the bottom of the class, splitTerms and matchesAll. The products and categories branches then share the same matching rule instead of repeating a long expression twice. splitTerms trims, lowercases with the default locale as the old code did, and splits on one or more whitespace characters. After the trim the split can never yield a leading empty word, and repeated spaces between words collapse. matchesAll lowercases the title once and returns false at the first missing word.

I considered matching whole words only, so that "pho" would no longer find "Phone case". That would break the partial typing the current search supports, because people type a few letters and expect results. Each word is therefore still a plain substring test, exactly like the old single-string test. When there is one word with no surrounding whitespace, the match set is identical to today's.

Order is the other half of the task. With a word search, more items match, and a query like "pho" returns everything with "pho" anywhere in the title, in whatever order the full list happens to have. I rank the hits in two groups. Titles that start with the first word come first, and the rest follow. Inside each group the original order is kept. I build this with a second list per branch, otherProducts and otherCategories, fill it alongside filterProducts and filterCategories, and append it with addAll just before the count is taken. That keeps the pass linear and stable without a comparator. A third helper, startsWithFirst, tests the lowercased title against terms[0]. It is only called inside a matching branch, so terms always has at least one element there.

A full relevance score, such as counting word positions, is more than a small catalogue needs. It would also make the order harder to predict. The two-group split is easy to explain and easy to test.

The lowercase calls move out of performFiltering into the helpers, so the default-locale lint warning would now fire there. I put the same SuppressLint("DefaultLocale") on each helper rather than switching to Locale.ROOT. Switching locales would quietly change matching for users whose default locale lowercases differently, and the task does not ask for that. The comment above the products condition currently says the lowercasing happens right there and names the SuppressLint above, so I rewrite it to describe where the lowercasing now happens, with an example that shows the new order independence.

One example, for the products flag with a full list in this order: "Case for phone", "Smartphone stand", "Phone case". With the query "case phone", the present code looks for the substring "case phone", finds it in none of the titles, and returns an empty list. With the new code the words are "case" and "phone". "Case for phone" contains both and starts with "case", so it goes into the first group. "Smartphone stand" lacks "case". "Phone case" contains both but starts with "phone", so it goes into the second group. The result is "Case for phone", then "Phone case".

With the query "pho", the present code returns all three titles in list order: "Case for phone", "Smartphone stand", "Phone case". The new code returns the same three, but "Phone case" starts with "pho" and moves to the front, so the order is "Phone case", "Case for phone", "Smartphone stand". With the query "   ", the present code returns an empty list. The new code gets no words, takes the else branch and returns the full list.

Edge cases stay as they are where the task says nothing. A title that is null still throws inside matchesAll just as it threw in the inline expression. I am not adding a guard, because that would be a separate change. The copying of each hit into a new Products or Category is untouched, so the results are still separate objects from the full list. The branch for a flag that is neither products nor categories still leaves the results empty, and publishResults still ignores them.

The other FilterData that appears elsewhere in the program is a private inner class of an adapter, with its own no-argument constructor. It is a different type, so nothing there depends on these private helpers or on the new behaviour. Public methods and fields of this class keep their names and signatures.

The header comment of the class describes the search as a case-insensitive substring match on the title. That becomes false, so I reword it to say an item matches when its title contains every word in any order. I also add that hits whose title begins with the first word come ahead of the rest.

A test should pin down several things. Order independence: "case phone" finds "Phone case". Surrounding and repeated whitespace: " phone  " behaves like "phone". A blank query returns the very same list object that setProducts received. A query with a missing word returns no items. The ranking should be checked as well: prefix matches come first, and both groups keep their original relative order. The same set of checks run with the categories flag proves both branches share the rule.

@@ -1,8 +1,10 @@
 /*
- * Filters a product or category list by a case-insensitive substring match on the title, with flag
+ * Filters a product or category list by the words of the search text: an item matches when its
+ * title contains every whitespace-separated word, in any order and ignoring case, with flag
  * choosing the lists and the ArrayAdapter to use. setProducts or setCategories stores the given
  * list as both the current list and the original. performFiltering always matches against the
- * originals and returns copies of the matching items. publishResults then swaps in the result as
+ * originals and returns copies of the matching items, those whose title begins with the first
+ * word ahead of the others. publishResults then swaps in the result as
  * the current list and tells the matching adapter to refresh. That adapter must be set before any
  * filtering, because publishResults calls notifyDataSetChanged on it.
  */
@@ -98,17 +100,21 @@
         // publishResults replaces.
         ArrayList<Products> products = allProducts;
         ArrayList<Category> categories = allCategories;
-        // A null or empty constraint skips matching and returns the full list object itself rather
-        // than a copy.
-        if (constraint != null && !constraint.toString().equals("")) {
+        // The constraint is split into lowercase words; a null, empty or blank constraint gives no
+        // words, skips matching and returns the full list object itself rather than a copy.
+        String[] terms = splitTerms(constraint);
+        if (terms.length > 0) {
         	
            if (  flag ==StaticData.PRODUCTS_FLAG) {                      
         	    filterProducts= new ArrayList<>();
+        	    // Matches whose title does not begin with the first word wait here and follow
+        	    // the others once the loop is done.
+        	    ArrayList<Products> otherProducts = new ArrayList<>();
                Log.v("----------------->>>>", "products size :>>>>>> "+products.size());                
                for (int i = 0; i < products.size(); i++) {                                      
-                   // Lowercases both sides with the default locale, which is the lint warning the
-                   // SuppressLint above silences; typing "pHo" matches a title "Phone case".
-                   if (products.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {                  
+                   // Every word must appear somewhere in the title, in any order and ignoring
+                   // case; typing "CASE pho" matches a title "Phone case".
+                   if (matchesAll(products.get(i).getTitle(), terms)) {
                 	   
                 	   // Each match is copied into a new Products carrying id, title, description,
                 	   // image, price and old price, so the filtered list holds objects separate
@@ -121,16 +127,25 @@
                 	   product.setPrice(products.get(i).getPrice());
                 	   product.setOldPrice(products.get(i).getOldPrice());
                 	   
-                	   filterProducts.add(product);                     
+                	   // Titles that begin with the first word go ahead of those that only contain
+                	   // the words further in; each group keeps the order of the full list.
+                	   if (startsWithFirst(product.getTitle(), terms)) {
+                	       filterProducts.add(product);
+                	   } else {
+                	       otherProducts.add(product);
+                	   }
                    } 
                }                                                                 
+               filterProducts.addAll(otherProducts);
                filterResults.count = filterProducts.size();
                filterResults.values = filterProducts;     
            }else if (  flag ==StaticData.CATEGORIES_FLAG){
         	   filterCategories= new ArrayList<>();
+        	   // Same ranking as for products: titles not beginning with the first word follow.
+        	   ArrayList<Category> otherCategories = new ArrayList<>();
                Log.v("----------------->>>>", "categories size :>>>>>> "+categories.size());                
                for (int i = 0; i < categories.size(); i++) {                                      
-                   if (categories.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {                  
+                   if (matchesAll(categories.get(i).getTitle(), terms)) {
                 	   
                 	   // Category matches are copied the same way, carrying id, title, description
                 	   // and image.
@@ -140,9 +155,14 @@
                 	   category.setDesc(categories.get(i).getDesc());
                 	   category.setImage(categories.get(i).getImage());
                 	   
-                	   filterCategories.add(category);                     
+                	   if (startsWithFirst(category.getTitle(), terms)) {
+                	       filterCategories.add(category);
+                	   } else {
+                	       otherCategories.add(category);
+                	   }
                    } 
                }                                                                 
+               filterCategories.addAll(otherCategories);
                filterResults.count = filterCategories.size();
                filterResults.values = filterCategories;     
            }
@@ -172,5 +192,45 @@
 			catAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Splits the constraint into its lowercase, whitespace-separated words, lowercased with the
+	 * default locale. A null, empty or blank constraint gives an empty array, so surrounding or
+	 * repeated spaces never count as search text.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.equals("")) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased title contains every term, wherever and in whatever order they
+	 * appear; a term may still match inside a longer word.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAll(String title, String[] terms) {
+		String lowerTitle = title.toLowerCase();
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the lowercased title starts with the first term; terms must not be empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean startsWithFirst(String title, String[] terms) {
+		return title.toLowerCase().startsWith(terms[0]);
+	}
     
 }
